The cashback settings screen can carry a payout method that has no details behind it: PayPal without an account name, or bank transfer without an account owner. Merely displaying such a profile opens the matching details screen by itself, and coming back can open it again. The method also still counts as chosen when a payout is requested. Details screens should open only when the user asks. A method lacking those details should not be shown as selected, accepted for a payout, or adopted on return from a details screen; an earlier usable choice should survive instead.

The trouble starts in how updateBankInfo() shows the stored payout method. It switches on mNewMe.BankInformation.PayoutType and calls setChecked(true) on mBanking for 1 or on mPayPal for 2. On Android that call notifies the checked-change listener just as a tap does, and the view binding wires these buttons to onPaypalCheckedChanged and onBankingCheckedChanged. So displaying the data runs the code meant for a user's choice.

For a complete profile this is harmless, because the handler only writes the type that is already there and clears the other button. For an incomplete one it is not. The handler sees an empty PaypalAccountName, or an empty BankAccountOwnerName on the banking side, and calls showSettingsFragment. The user has touched nothing and is moved to another screen.

Take PayoutType 2 with PaypalAccountName "". Under the present lines case 2 checks mPayPal, the handler gets checked as true, TextUtils.isEmpty is true, the PayPal screen opens and the button is unchecked again. The type in the model is still 2. If the user presses back without typing an account, the settings are probably filled again on return, the same switch runs, and the PayPal screen opens once more. That is close to a trap, since leaving the details screen is what reopens it.

The same state also slips through validation. In isEntryMissing, payoutChoosen is simply PayoutType != 0, so 2 with an empty account name counts as a choice. A payout could then get as far as confirmation with no account to send it to. The two symptoms share one cause: the number in PayoutType is trusted without asking whether the details it refers to exist.

I therefore want one answer to that question and want every place to use it. A small private method, hasPayoutDetails, takes a type and returns false for 0, checks PaypalAccountName for 2, and checks BankAccountOwnerName for anything else. Those are exactly the two fields the handlers test today, so what counts as stored does not shift for a user who taps a button. Treating every remaining value as bank transfer keeps an unfamiliar non-zero type usable for a payout if an owner is present; I believe the payout code reads such types the same way.

For display, I set both buttons from the model: banking is checked only for type 1 with details, PayPal only for type 2 with details. Setting both matters, because the current switch leaves the buttons alone for any other type, and a check left over from earlier could then contradict the model. With 2 and "" the result is two unchecked buttons, which is honest: nothing usable is selected.

Checking the details before setChecked would already stop the automatic opening, but I also want the handlers to stay quiet while the screen is being filled. A flag, mShowingBankInfo, is true only around the two setChecked calls, and both handlers return early when it is set. Filling then cannot write to the model at all. The alternative of detaching and reattaching the listeners would mean duplicating wiring that the binding annotations own, so a flag is the smaller and safer choice.

There is one more way a button can become checked without a tap. Android saves the checked state of a view with an id and restores it when the view is recreated, and restoring goes through setChecked. If the content view exists by then, a PayPal button that was checked before the account name was cleared would fire its handler against the now empty name. Since updateBankInfo() always sets both buttons from the model, the saved state has no value here, so I turn saving off for the two of them. If the content is only inflated later, this costs nothing.

Next is what comes back from a details screen. The subscriber takes event.BankInfo as it is, whatever type it carries. If a user has a working bank transfer, taps PayPal, and returns without entering an account, the event may well hold type 2 with an empty name. I have not confirmed that the PayPal screen sets the type in that case, but the subscriber should not depend on it. Accepting such a value would silently lose a good selection.

So when the returned type is non-zero and lacks its details, I fall back to the type that was in force before the screen opened, provided its own details are present in the returned data, and otherwise to 0. With type 1, owner "Ada" and a returned type 2 with "", today's lines leave 2 in the model; the new ones put 1 back, and the bank button is checked at the next fill. If type 2 was in force and the user clears the account name, the fallback fails the same test and the type becomes 0. A returned 0 is left alone, because that may be a deliberate answer.

The earlier type has to be remembered when the details screen is opened, not read when the event arrives. The bank data goes into the arguments through Parcels.wrap, and a bundle that stays within the process may hand over the very same object. The details screen could then already have altered mNewMe.BankInformation by the time the event is posted. Copying the number into mPreviousPayoutType in showSettingsFragment avoids that question.

I considered correcting the type as soon as a profile is loaded and decided against it. Writing 0 over a loaded 2 would make the working copy differ from the loaded profile, and someone who only looked at the screen could be asked about unsaved changes. Merely showing the profile leaves the model untouched. After a visit to a details screen the type may become 0, which can count as a change, but by then the user has been working on that very setting.

In payout mode the visible difference is that an incomplete method now brings up the existing request to fill in the fields instead of passing. A bank transfer with an owner but no account number is still accepted, because the owner name is the marker this screen already uses, and widening it is a separate decision. Opening the settings without arguments, as the cashback status screen does, involves no payout, so only the display and return behaviour change there.

Tests should pin down that filling the screen with type 2 and an empty account, or type 1 and an empty owner, opens nothing and leaves both buttons unchecked and the model as loaded. Complete profiles should still show their button, and a tap on a method without details should still open its screen. For the subscriber I would cover the return to an earlier usable type, the drop to 0 when there is none, and a returned type with details being kept. In payout mode, a full address with type 2 and no account must be refused.

@@ -98,6 +98,19 @@
      */
     private boolean mBankingChanged;
 
+    /**
+     * True while updateBankInfo() sets the payout buttons. The checked-change handlers ignore
+     * calls made during that time, so filling the screen never selects a type or opens a
+     * sub-screen.
+     */
+    private boolean mShowingBankInfo;
+
+    /**
+     * The PayoutType at the time a sub-screen was last opened. It is used again when the
+     * sub-screen returns a type whose details are missing.
+     */
+    private int mPreviousPayoutType;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,9 +214,10 @@
     }
 
     /**
-     * Refreshes the payout views from mNewMe. Calling setChecked fires that button's
-     * checked-change listener, so the handlers below run for the loaded type. A PayoutType other
-     * than 1 or 2 leaves both buttons as they are.
+     * Refreshes the payout views from mNewMe without changing it. A button is checked only if its
+     * type is selected and the details for it are stored; otherwise it is unchecked. Calling
+     * setChecked fires that button's checked-change listener, so mShowingBankInfo tells the
+     * handlers below to stay out of it.
      */
     private void updateBankInfo() {
         mPayPalInfo.setText(mNewMe.BankInformation.PaypalAccountName);
@@ -215,28 +229,48 @@
         }
 
         // 1 = bank transfer, 2 = PayPal
-        switch (mNewMe.BankInformation.PayoutType) {
-            case 1:
-                mBanking.setChecked(true);
-                break;
+        int payoutType = mNewMe.BankInformation.PayoutType;
+        boolean hasDetails = hasPayoutDetails(payoutType);
+
+        mShowingBankInfo = true;
+        mBanking.setChecked(payoutType == 1 && hasDetails);
+        mPayPal.setChecked(payoutType == 2 && hasDetails);
+        mShowingBankInfo = false;
+
+        // The buttons always follow mNewMe. Restoring a saved checked state would fire the
+        // handlers without a tap, so that state is not saved.
+        mBanking.setSaveEnabled(false);
+        mPayPal.setSaveEnabled(false);
+    }
+
+    /**
+     * Tells whether mNewMe holds the details that the given payout type needs: the account name
+     * for PayPal, the account owner for a bank transfer. Type 0 means that nothing is chosen, so
+     * it never has details. Any other type is treated as bank transfer.
+     */
+    private boolean hasPayoutDetails(int payoutType) {
+        switch (payoutType) {
+            case 0:
+                return false;
             case 2:
-                mPayPal.setChecked(true);
-                break;
-        }
-    }
-
-    /**
-     * If no PayPal account is stored, checking PayPal opens the PayPal sub-screen and unchecks the
-     * button. That uncheck re-enters this handler with checked false, which returns at once. With
-     * an account stored, the type becomes 2 and the bank button is cleared by hand.
+                return !TextUtils.isEmpty(mNewMe.BankInformation.PaypalAccountName);
+            default:
+                return !TextUtils.isEmpty(mNewMe.BankInformation.BankAccountOwnerName);
+        }
+    }
+
+    /**
+     * If no PayPal account is stored, tapping PayPal opens the PayPal sub-screen and unchecks the
+     * button. With an account stored, the type becomes 2 and the bank button is cleared by hand.
+     * Unchecking, and any change made by updateBankInfo(), is ignored here.
      */
     @OnCheckedChanged(R.id.cashback_paypal)
     void onPaypalCheckedChanged(boolean checked) {
-        if (!checked) {
+        if (!checked || mShowingBankInfo) {
             return;
         }
 
-        if (TextUtils.isEmpty(mNewMe.BankInformation.PaypalAccountName)) {
+        if (!hasPayoutDetails(2)) {
             showSettingsFragment(CashbackSettingsPayPalFragment.class);
             mPayPal.setChecked(false);
         } else {
@@ -250,11 +284,11 @@
      */
     @OnCheckedChanged(R.id.cashback_banking)
     void onBankingCheckedChanged(boolean checked) {
-        if (!checked) {
+        if (!checked || mShowingBankInfo) {
             return;
         }
 
-        if (TextUtils.isEmpty(mNewMe.BankInformation.BankAccountOwnerName)) {
+        if (!hasPayoutDetails(1)) {
             showSettingsFragment(CashbackSettingsBankingFragment.class);
             mBanking.setChecked(false);
         } else {
@@ -318,6 +352,10 @@
             // Just in case we are already registered give out an exception...
         }
 
+        // Kept as a plain number, because the sub-screen may work on the same BankInfo object and
+        // change its type before the event arrives.
+        mPreviousPayoutType = mNewMe.BankInformation.PayoutType;
+
         Bundle args = new Bundle(1);
         // The sub-screen receives the current bank data, unsaved edits included, under the
         // BANK_INFO key it reads in onCreate.
@@ -334,6 +372,15 @@
     public void updateBankInfo(BankInfoUpdateEvent event) {
         mNewMe.BankInformation = event.BankInfo;
         mBankingChanged |= event.Changed;
+
+        // A sub-screen can be left with its details empty. Its type is not usable then, so the
+        // earlier choice stays in force if its own details are still there. Otherwise nothing is
+        // chosen any more.
+        int payoutType = mNewMe.BankInformation.PayoutType;
+        if (payoutType != 0 && !hasPayoutDetails(payoutType)) {
+            mNewMe.BankInformation.PayoutType =
+                    hasPayoutDetails(mPreviousPayoutType) ? mPreviousPayoutType : 0;
+        }
     }
 
     @Override
@@ -373,8 +420,8 @@
     /**
      * The address is all-or-nothing. For example, a first name alone makes any true and all false,
      * so a toast appears and the method returns true; five empty fields pass. In payout mode, all
-     * five fields and a payout type other than 0 are required. The method reads mNewMe, so the
-     * fields must be copied in first.
+     * five fields and a payout type with stored details are required; a type without them counts
+     * as not chosen. The method reads mNewMe, so the fields must be copied in first.
      */
     private boolean isEntryMissing() {
         boolean anyUserInfoEntered = !TextUtils.isEmpty(mNewMe.UserInfo.FirstName);
@@ -389,7 +436,7 @@
         allUserInfoEntered &= !TextUtils.isEmpty(mNewMe.UserInfo.PostalIndex);
         allUserInfoEntered &= !TextUtils.isEmpty(mNewMe.UserInfo.City);
 
-        boolean payoutChoosen = mNewMe.BankInformation.PayoutType != 0;
+        boolean payoutChoosen = hasPayoutDetails(mNewMe.BankInformation.PayoutType);
 
         if (anyUserInfoEntered != allUserInfoEntered) {
             Toast.makeText(requireContext(), R.string.cashback_fill_fields, Toast.LENGTH_SHORT).show();
